Tapping the clear button on a text input empties it but leaves the user to tap the field again before typing a replacement. The same goes for the password visibility toggle and for the field that the batch selection screen clears. Let a screen choose, per click handler, that the input concerned takes the focus and the keyboard is requested after such a tap. It must be off unless asked for, so present two-argument uses from Kotlin or Java behave as now. A field that cannot take focus should not bring up the keyboard, and the password cursor must stay put.

The handler has three branches that work on a text field. Kind 1 empties the EditText of a ClearableInput and updates its clear button, the password branch swaps the transformation method and refreshes the toggle icon, and the fallback branch sets inputField's text to null on BatchSelectionFragment. None of these lines moves the focus or speaks to the keyboard. Someone who clears a field nearly always wants to type something else into it, so if the focus is elsewhere they need a second tap on a field they have just dealt with.

I make this a choice for whoever builds the handler, not new behaviour for everyone. Popping up a keyboard is intrusive: on a filter screen, clearing the field may be the whole point, and the keyboard would then cover the results. So the constructor gains a third parameter, focusInput, which defaults to false. With the default, the helper returns before it touches the view, and each branch does the same work in the same order as it does today.

The file could suggest another route: more kinds, say a "clear and focus" variant next to kind 1. I reject that for two reasons. It would need a twin for each of the three field branches. Worse, any number outside 0 to 5 currently means the batch selection fallback, so claiming a new number could change what an existing caller gets. A separate flag combines with the kinds and leaves the numbering alone.

The constructor's shape matters for compatibility. I know of two fragments that attach this handler with two arguments, for kinds 0 and 5, and those calls compile against the default value. Java code or already compiled classes may also use the two-argument constructor, and a Kotlin default alone does not keep that signature. Marking the constructor with JvmOverloads does, so both forms exist side by side. The flag is a val like target and kind, in keeping with how the class exposes its other parameters.

The focus work sits in one private function, because three branches need the same steps. It takes a View instead of an EditText, since requestFocus and showSoftInput need no more than that, and so I do not have to assume the exact declared type of inputField, which is probably an EditText anyway. It asks for focus first and continues only when requestFocus returns true. A disabled or unfocusable field returns false, and then no keyboard is requested for a view that could not receive the typing. I use SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached.

Order is the delicate part in the password branch. The present lines call setSelection(pos) when pos is at least 0 and then refresh the toggle icon, with pos fixed earlier in the branch and presumably holding the cursor position. A field can be configured to select all its text on gaining focus. If I asked for focus after setSelection, that would undo the restored cursor. So the request goes before the check, and the existing setSelection has the last word. If pos is negative, setSelection is skipped as it is now, and the cursor is wherever gaining focus leaves it.

Take a password field holding six characters, pos equal to 4, set to select all on focus, and not focused yet. Under the present lines, a tap changes the masking and puts the cursor at 4, but the focus does not move. With focusInput true, focus arrives and selects 0 to 6, then setSelection(4) collapses that to a cursor at 4, and the keyboard has been requested. With the flag left false, the outcome is the present one.

For kind 1, take a field containing "abc123" while another view has the focus. Today the text becomes empty, the clear button is updated, and the focus is not touched. With the flag on, the text becomes empty, the field takes the focus, and only then is the button updated, so updateClearButton sees the field in its final state in case it looks at focus; whether it does still has to be checked. When the widget has no EditText, the whole let block is skipped, so nothing is focused either, and I extend the comment there to say so.

The flag means nothing for the kinds that do not handle a field in this class, such as the two date pickers. I do not reject the combination, because a harmless ignored option is easier to live with than a constructor that throws. I do state it in the parameter's documentation and in the header, which otherwise lists what every kind except 2 and 4 does and would be silent about the new option.

Tests should pin the default first: a two-argument handler clears or toggles and leaves the focus where it was. With the flag on, kind 1, kind 3 and the fallback should each leave their field focused, and the password case should assert the cursor position on a field that selects all on focus. One more case should disable the field and check that the text is still cleared while no keyboard is requested. A small Java use of the two-argument constructor would guard that signature.

@@ -4,11 +4,17 @@
  * ClassCastException only when the view is clicked. Kinds 0 and 5 open a date picker whose result
  * goes to a kind-1 callback on the fragment. Kinds 1 and 3 act on an input widget's EditText. Any
  * kind outside 0 to 5 clears a field on BatchSelectionFragment.
+ *
+ * The branches that work on a text field (1, 3 and the fallback) can also move the focus to that
+ * field and ask for the keyboard, so the user can type on without a second tap. This is off unless
+ * focusInput is set, and the other kinds ignore it.
  */
 package app.obrinex.support
 
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.ui.binding2.ProductViewBinding
 import app.textinput.ClearableInput
@@ -21,9 +27,16 @@
 import com.jallatro.obrinex.ObriNexFragment
 import zenvivio.support.PaymentCollectionCallback
 
-class ClickListener(
+/**
+ * @param target the object the click acts on; its type has to fit [kind]
+ * @param kind the branch to run, as described at the top of this file
+ * @param focusInput whether the text field that was cleared or toggled takes the focus and the
+ * keyboard is requested for it; has no effect for kinds that do not handle a text field here
+ */
+class ClickListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val focusInput: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -44,9 +57,11 @@
             1 -> {
                 val ci = t as ClearableInput
                 // If the widget has no EditText, nothing is cleared and the clear button is not
-                // updated.
+                // updated, and no field takes the focus.
                 ci.editText?.let {
                     it.text?.clear()
+                    // Focus first, so that the button is updated for the field's final state.
+                    focusIfWanted(it)
                     ci.updateClearButton()
                 }
             }
@@ -62,6 +77,9 @@
                     } else {
                         tv.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
+                    // Gaining focus can select the whole text, so this has to come before the
+                    // cursor is put back.
+                    focusIfWanted(tv)
                     if (pos >= 0) {
                         tv.setSelection(pos)
                     }
@@ -87,8 +105,26 @@
                 // Every kind not listed above lands here, so any unknown kind is treated as
                 // BatchSelectionFragment.
                 val frag = t as BatchSelectionFragment
-                (frag.binding as ProductViewBinding).inputField.text = null
+                val field = (frag.binding as ProductViewBinding).inputField
+                field.text = null
+                focusIfWanted(field)
             }
         }
     }
+
+    /**
+     * Moves the focus to [field] and asks for the keyboard if [focusInput] is set. A field that
+     * does not take the focus, for example because it is disabled, gets no keyboard either.
+     */
+    private fun focusIfWanted(field: View) {
+        if (!focusInput) {
+            return
+        }
+        if (field.requestFocus()) {
+            val manager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // Implicit, so the system may decline, as it can with a hardware keyboard attached.
+            manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
